When the request form test picks a choice from a language or type sheet and the text is not there, nothing flags it. The failure surfaces later as an unrelated field mismatch. The final "all cleared" check also cannot say which field kept a value. Both failures should say what went wrong.

Today `pick` finds the latest dialog's decor view and calls `click(sheet, title)`, but it ignores the boolean result. If the sheet has no view with exactly that text, or the match's `performClick` returns false, `pick` still returns normally. The exact-text rule makes this likely to bite: the type label is passed with a trailing space, "مسلسل ". If a layout change trims that space, the click silently does nothing. The first failure is then a later assertion such as `assertEquals("series", form.type)`, and it reports only an expected/actual pair for the code. Nothing in that message points back to the sheet or its contents.

The fix belongs in `pick` itself, since every sheet choice goes through it. I want to assert that `click` returned true. The failure message should carry the text being looked for and the full list from `latestDialogTexts()`. That helper is already used here to build a message in the second test, so it is the natural way to show what the sheet really offered. I keep `click` as it is, because its comment about exact matching and sibling fallthrough stays true.

The second weak spot is the closing check after a successful send. It joins name, language, type, `form.language` and `form.type` into one string and compares it with "". That compactly checks all five at once. The drawback is that a failure like expected "" but was "english" does not say whether the leftover came from the fragment's code or from some other field. I keep the joined comparison exactly as it is, so nothing is loosened. I only add a message that labels each of the five values. The comment above it gets a clause saying why the message is there.

For example, if the type sheet showed "مسلسل" without the space, the present code fails at the type assertion with expected "series" but was whatever `form.type` holds. With the new assertion the test fails inside `pick`, with a message such as: No clickable "مسلسل " in [...], followed by the sheet's texts. If only `form.type` were left as "series" after success, the new message would read "... form.type=series". The expected/actual pair would be unchanged.

@@ -31,7 +31,9 @@
 
     static void pick(String title) {
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(sheet, title);
+        // A missing or unclickable title would otherwise pass silently and only show up later as a
+        // wrong field value, so the sheet's texts are reported here instead.
+        assertTrue("No clickable \"" + title + "\" in " + latestDialogTexts(), click(sheet, title));
         ShadowLooper.idleMainLooper();
     }
 
@@ -86,8 +88,10 @@
         send.performClick();
         waitFor(() -> "تم إرسال طلبك بنجاح".equals(ShadowToast.getTextOfLatestToast()));
         // Joining all five values into one string checks that all of them are empty at once after
-        // success.
-        assertEquals("", name.getText().toString() + language.getText() + type.getText() + form.language + form.type);
+        // success; the message names each value so a leftover can be traced to its field.
+        assertEquals("name=" + name.getText() + " language=" + language.getText() + " type=" + type.getText()
+                        + " form.language=" + form.language + " form.type=" + form.type,
+                "", name.getText().toString() + language.getText() + type.getText() + form.language + form.type);
     }
 
     @Test
